In the certificate overview, a screen reader that walks the panel gets the details scrambled. It hears the status, type and issuer captions in a row with no values, then the validity dates, and only then the issuer, type and status values, in reverse order. Nothing tells it which value belongs to which caption either.

Each caption, owner and dates included, should be followed directly by its value in the panel's component order, matching what is on screen, and should be exposed as the label of that value. The visible layout and all texts must stay the same.

The panel looks right on screen, and that hides the fault. Every label gets its position from explicit gridx and gridy values, so the grid looks the same whatever order the labels join the container in. Swing keeps that order, though, and anything that walks the component tree sees it instead of the grid.

The accessibility layer is such a walker. A container reports its accessible children in component order, and assistive tools generally read a static panel by going through those children. For a panel made only of labels, the insertion order is effectively the reading order.

Today that order breaks after the owner. The state caption goes in and is followed straight away by the type caption, then the issuer caption, then the first validity caption. The three values for those rows go in at the very end of the method, after the to-date value, as issuer, type, status. So the values are separated from their captions and also run backwards compared with rows 4, 5 and 6.

Take a certificate whose issuer common name is "Test CA". A linear walk now yields the state caption, the type caption, the issuer caption, the two validity captions each with its date, then "Test CA", then the type description, then the status. A listener who hears the name right after the end date has no way to connect it to the issuer caption heard several items earlier. With the new order the same walk yields the state caption and the status, the type caption and the type description, the issuer caption and "Test CA", then the dates.

The second half of the problem is that no caption is tied to its value. JLabel has a standard property for this, labelFor, and when it is set on a caption the caption exposes a label-for relation in its accessible relation set. None of the six captions sets it next to where it is placed, so even a tool that asks about relations and ignores order learns nothing. The owner caption and the two validity captions already sit directly before their values, but they need this link just as much as the other three.

I fix the order by moving the three value blocks so that each one directly follows its caption, with its constraints untouched. The status value keeps column 2, row 4 and a span of 3. The type value keeps row 5 and the issuer value keeps row 6. Because every position is explicit and nothing relies on a relative placement, GridBagLayout has no reason to lay them out differently.

The weights deserve a check, since GridBagLayout spreads the extra weight of spanning cells over the columns. The three moved values share the same span and the same weightx of 1.0, and the to-date value gives column 4 a weightx of 1.0 by itself. Single-column cells are handled before spanning ones whatever the insertion order, so the spanning cells find their weight already covered. Column widths therefore come out the same.

One alternative is to leave the blocks where they are and reorder the children afterwards with setComponentZOrder. That would put a second description of the order in another place, expressed as indices that go stale as soon as a row is inserted. Having the code follow the reading order is easier to keep correct, because the next person who inserts a row sees the pattern in front of them.

Another option is to give each value an accessible name that joins caption and value. I reject it because the captions are replaced from string bundles after this method runs, and the values are filled later still. A composed name would have to be rebuilt after both steps, and it would hide the label's own text from the accessibility layer. The labelFor link refers to the component and not its text, so it stays right however often either text changes.

Setting only labelFor and leaving the order alone would be a smaller change, but it does not cover a tool that simply reads the children one after another. Changing only the order leaves a tool that follows relations with nothing. The two address different ways of reading the same panel, so I do both.

Calling setLabelFor right after a caption is placed is safe even though the value has not yet joined the container, because the link only needs the component object. The three moved blocks already call methods on value labels that exist by then, and the owner and date values are likewise created at the start of the method. The call has no visual effect, and no caption in these lines sets a mnemonic that would give the link a keyboard role.

The moved blocks keep their local variable names, so gridBagConstraints12 now comes before gridBagConstraints4 in the text. That looks slightly odd, but the numbers carry no meaning, and renumbering would touch blocks that are otherwise correct. The comments that travel with the blocks remain true: the status inset of 8 still matches the state caption, and the issuer value still spans the width the dates share. I also state the ordering rule in the method's javadoc, because nothing on screen would reveal a later violation.

For callers, construction does not change: the viewer panel builds this panel from a certificate and its looked-up status, and that keeps working. The one difference someone could notice from outside is the index of a child returned by getComponent. Code that fetches a label from this panel by position is unlikely, but a quick search for it is worthwhile.

A test should build the panel, go through getComponents, and assert that for every JLabel with a non-null getLabelFor the next child is exactly that target. It should also count six such captions, so that a missing link fails the test and is not silently skipped. A second check can compare the constraints the layout returns for the status, type and issuer values with rows 4, 5 and 6 at column 2, which pins the unchanged appearance. The test probably needs the application's icon and string services available, since the constructor draws on them.

@@ -86,6 +86,10 @@
      * the owner name. Rows 2 and 3 contain only the lower part of the icon's span. Rows 4 to 7
      * hold status, type, issuer and validity. The texts set here are shown only until
      * initResourceBundles and updateModel overwrite them.
+     * <p>
+     * The labels are added in reading order, each caption directly followed by its value. The grid
+     * positions do not depend on that order, but assistive technology walks the components in it,
+     * so a new row must keep its caption and value together as well.
      */
     private void initComponents() {
         overviewIcoLabel = new JLabel();
@@ -136,6 +140,9 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new Insets(16, 6, 4, 6);
         add(ownerLabel, gridBagConstraints1);
+        // Exposes the caption as the label of its value to assistive technology; every caption
+        // below does the same.
+        ownerLabel.setLabelFor(ownerValue);
 
         //---- ownerValue ----
         ownerValue.setFont(UiUtils.boldFont.get());
@@ -167,6 +174,23 @@
         gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints3.insets = new Insets(8, 6, 4, 6);
         add(stateLabel, gridBagConstraints3);
+        stateLabel.setLabelFor(certificateStatusValue);
+
+        //---- certificateStatusValue ----
+        certificateStatusValue.setText("STAV CERTIFIKATU");
+        certificateStatusValue.setMaximumSize(null);
+        certificateStatusValue.setMinimumSize(null);
+        certificateStatusValue.setPreferredSize(null);
+        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+        gridBagConstraints12.gridx = 2;
+        gridBagConstraints12.gridy = 4;
+        gridBagConstraints12.gridwidth = 3;
+        gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints12.weightx = 1.0;
+        // Top inset 8 matches the state caption in row 4, so both cells start at the same height.
+        gridBagConstraints12.insets = new Insets(8, 6, 4, 6);
+        add(certificateStatusValue, gridBagConstraints12);
 
         //---- typeLabel ----
         typeLabel.setText("Typ:");
@@ -179,6 +203,22 @@
         gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints4.insets = new Insets(4, 6, 4, 6);
         add(typeLabel, gridBagConstraints4);
+        typeLabel.setLabelFor(certificateTypeValue);
+
+        //---- certificateTypeValue ----
+        certificateTypeValue.setText("TYP CERTIFIKATU");
+        certificateTypeValue.setMaximumSize(null);
+        certificateTypeValue.setMinimumSize(null);
+        certificateTypeValue.setPreferredSize(null);
+        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+        gridBagConstraints11.gridx = 2;
+        gridBagConstraints11.gridy = 5;
+        gridBagConstraints11.gridwidth = 3;
+        gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints11.weightx = 1.0;
+        gridBagConstraints11.insets = new Insets(4, 6, 4, 6);
+        add(certificateTypeValue, gridBagConstraints11);
 
         //---- issuerLabel ----
         issuerLabel.setText("Vydavate\u013e:");
@@ -191,6 +231,24 @@
         gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints5.insets = new Insets(4, 6, 4, 6);
         add(issuerLabel, gridBagConstraints5);
+        issuerLabel.setLabelFor(certificateIssuerValue);
+
+        //---- certificateIssuerValue ----
+        certificateIssuerValue.setText("VYDAVATEL CERTIFIKATU");
+        certificateIssuerValue.setMaximumSize(null);
+        certificateIssuerValue.setMinimumSize(null);
+        certificateIssuerValue.setPreferredSize(null);
+        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+        gridBagConstraints10.gridx = 2;
+        gridBagConstraints10.gridy = 6;
+        // Spans columns 2 to 4, the same width the two dates share in row 7; the type and status
+        // values use the same span.
+        gridBagConstraints10.gridwidth = 3;
+        gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints10.weightx = 1.0;
+        gridBagConstraints10.insets = new Insets(4, 6, 4, 6);
+        add(certificateIssuerValue, gridBagConstraints10);
 
         //---- validFromLabel ----
         validFromLabel.setText("Platnos\u0165 od:");
@@ -207,6 +265,7 @@
         gridBagConstraints6.weighty = 1.0;
         gridBagConstraints6.insets = new Insets(4, 6, 4, 6);
         add(validFromLabel, gridBagConstraints6);
+        validFromLabel.setLabelFor(validFromValue);
 
         //---- validFromValue ----
         validFromValue.setText("PLATNOST OD");
@@ -235,6 +294,7 @@
         gridBagConstraints8.weighty = 1.0;
         gridBagConstraints8.insets = new Insets(4, 6, 4, 6);
         add(validToLabel, gridBagConstraints8);
+        validToLabel.setLabelFor(validToValue);
 
         //---- validToValue ----
         validToValue.setText("PLATNOST DO");
@@ -252,54 +312,6 @@
         gridBagConstraints9.weighty = 1.0;
         gridBagConstraints9.insets = new Insets(4, 6, 4, 6);
         add(validToValue, gridBagConstraints9);
-
-        //---- certificateIssuerValue ----
-        certificateIssuerValue.setText("VYDAVATEL CERTIFIKATU");
-        certificateIssuerValue.setMaximumSize(null);
-        certificateIssuerValue.setMinimumSize(null);
-        certificateIssuerValue.setPreferredSize(null);
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        gridBagConstraints10.gridx = 2;
-        gridBagConstraints10.gridy = 6;
-        // Spans columns 2 to 4, the same width the two dates share in row 7; the type and status
-        // values use the same span.
-        gridBagConstraints10.gridwidth = 3;
-        gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints10.weightx = 1.0;
-        gridBagConstraints10.insets = new Insets(4, 6, 4, 6);
-        add(certificateIssuerValue, gridBagConstraints10);
-
-        //---- certificateTypeValue ----
-        certificateTypeValue.setText("TYP CERTIFIKATU");
-        certificateTypeValue.setMaximumSize(null);
-        certificateTypeValue.setMinimumSize(null);
-        certificateTypeValue.setPreferredSize(null);
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        gridBagConstraints11.gridx = 2;
-        gridBagConstraints11.gridy = 5;
-        gridBagConstraints11.gridwidth = 3;
-        gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints11.weightx = 1.0;
-        gridBagConstraints11.insets = new Insets(4, 6, 4, 6);
-        add(certificateTypeValue, gridBagConstraints11);
-
-        //---- certificateStatusValue ----
-        certificateStatusValue.setText("STAV CERTIFIKATU");
-        certificateStatusValue.setMaximumSize(null);
-        certificateStatusValue.setMinimumSize(null);
-        certificateStatusValue.setPreferredSize(null);
-        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-        gridBagConstraints12.gridx = 2;
-        gridBagConstraints12.gridy = 4;
-        gridBagConstraints12.gridwidth = 3;
-        gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints12.weightx = 1.0;
-        // Top inset 8 matches the state caption in row 4, so both cells start at the same height.
-        gridBagConstraints12.insets = new Insets(8, 6, 4, 6);
-        add(certificateStatusValue, gridBagConstraints12);
     }
 
     private JLabel overviewIcoLabel;
